Every time the group list arrives, the sort screen throws away what the adapter knows and redraws every row. This happens on first load and again after every successful drag, when moveSuccess asks for the groups again. By then the drag has usually put the rows in the order the server sends back, so redrawing the whole list is wasted work, and it grows with the number of cameras. After a reload, only the rows that really differ from what is on screen should be redrawn or animated. The order shown must stay as it is today.

camGroupList(List) is the refresh path of this screen. It runs once when initView asks for the groups and again after every successful drop, because moveSuccess calls cameraPresenter.camGroupList(this). Each run clears mcameras, rebuilds it from the groups (a title row, then that group's cameras), and ends with mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it holds is valid. Every row is bound again and no item animation runs, even when almost nothing has changed.

After a move, almost nothing has changed. The drag already reordered mcameras row by row in onMove through Collections.swap and notifyItemMoved, so the screen shows the new order before the request is sent. When the reply reloads the groups, the server order will most likely match what is already shown. The cost of the current refresh is therefore all wasted. It grows with the number of cameras, and it is paid after every single drop. The redraw also throws away the settled state the drag animation just produced.

I want the refresh to compare the rows on screen with the rows just built and dispatch only the real differences. DiffUtil ships in androidx.recyclerview.widget, the package this class already imports from, so it adds no dependency. The only new import is DiffUtil. I use the default calculateDiff, which also detects moves. Moves are exactly what this screen produces, so if the server order ever differs from the local one, the result animates as a move rather than as a removal plus an insertion. The lists here are a handful of groups with their cameras, so the extra cost of move detection on the main thread is small.

The adapter was built with mcameras itself and keeps that reference. So the new rows cannot simply be swapped in as a fresh list, and the diff cannot read from mcameras while it changes. I copy mcameras into oldRows before doing anything else and build the new rows into a separate newRows list. The group loop stays as it is; only its add and addAll targets change from mcameras to newRows. Then I compute the diff, refill mcameras in place with clear and addAll, and dispatch the result to mAdapter. The order matters: by the time the adapter gets the granular notifications, the list it reads must already hold the new rows. The field comment on mcameras should say that it is refilled in place, so nobody later replaces the reference.

The hard part is deciding when two rows are the same item. The two kinds of row have to be told apart first, because a title and a camera are never the same item. Title rows are CamList objects with isGroupTitle set, and the group id is their natural key. For cameras, the lines already carry an answer: clearView names the dragged camera to the server by mfromCamList.getOrderId() together with mfromCamList.getGroupId(). I use the same pair as the camera's identity. For contents, the device name is what a row shows, and for a title it holds the group name. I compare it under areContentsTheSame.

I do not know the declared types of the id getters. The group id could be a number or a string, and the order id may be boxed. So every comparison goes through a small null-safe equals on Object, and autoboxing makes that correct for either kind. Comparing with != would silently break on boxed Integer or String ids.

There is an alternative the code itself suggests: keep notifyDataSetChanged and give the adapter stable ids. That would need a change to MyCameraSortAdapter, which is outside this file, and it would still rebind every row. Another option is to skip the reload in moveSuccess when the local order already looks right. That would hide disagreements with the server, and today's behaviour of always showing the server's order must stay. The diff keeps that behaviour and only trims the work.

Take groups A with cameras a1 and a2, and B with none. The rows are [A title, a1, a2, B title]. Dragging a2 above a1 leaves [A title, a2, a1, B title] on screen, and the request goes out. The reply brings the same order back. Today that ends in notifyDataSetChanged, and all four rows are bound again. With the comparison, if the order ids come back unchanged, every row matches in identity and in name, and nothing is dispatched at all. If the server hands the moved camera a new order id, that single row is treated as removed and inserted again, and the other three stay untouched.

On the very first load, oldRows is empty. The diff then is a single insertion of every new row, which draws the same list as before. A null or empty answer still leaves mcameras empty: newRows stays empty, and the diff removes whatever was shown. The same happens today, only through notifyDataSetChanged.

The content check is a risk. If MyCameraSortAdapter shows more than the name for a camera row, such as a status, the comparison would miss a change in it and leave that row stale. This sort screen probably shows only the name and a drag handle, but that still has to be checked in the adapter. If it shows more, those fields belong in areContentsTheSame. Duplicate (group id, order id) pairs would only make the diff less efficient, never wrong. The adapter always reads from mcameras, and a false match on identity still yields a change notification whenever the names differ.

A test should feed camGroupList the same groups twice and check that the second call produces no adapter notifications. It should feed a reordered camera list and check that a move is reported rather than a full change. Both empty and null inputs should leave mcameras empty. After each call mcameras must equal the flat title-and-camera order that is built today.

The class header comment says camGroupList only rebuilds the flat list, so it should also mention that only differing rows reach the adapter. The comment in moveSuccess should say that the reload redraws only what differs from the dragged order.

@@ -1,7 +1,8 @@
 /*
  * Shows every camera group as a title row followed by its cameras in one vertical list, and lets
  * the user drag a camera to a new place to reorder it or move it to another group.
- * camGroupList(List) rebuilds the flat list mcameras from the groups. While a drag runs, onMove
+ * camGroupList(List) rebuilds the flat list mcameras from the groups and tells the adapter only
+ * about the rows that differ from what it already shows. While a drag runs, onMove
  * swaps entries in mcameras and records where the drag started and where it currently points. When
  * the drag ends, clearView builds a MoveCamVO from the rows around the drop point and passes it to
  * the group presenter. moveSuccess then asks for the group list again.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
     MyCameraSortAdapter mAdapter;
     /**
      * Flat row list: each group's title row is followed by that group's cameras, in the order
-     * camGroupList adds them.
+     * camGroupList adds them. camGroupList refills it in place, because the adapter keeps this
+     * same list.
      */
     List<CamList> mcameras=new ArrayList<CamList>();
     private ItemTouchHelper mItemTouchHelper;
@@ -186,8 +189,10 @@
 
     @Override
     public void camGroupList(List<CamGroup> camGroups) {
-        // Cleared first, so a null or empty result leaves an empty list.
-        mcameras.clear();
+        // The rows on screen are kept aside and the new rows are built in a separate list, so the
+        // two can be compared. A null or empty result still leaves an empty list.
+        List<CamList> oldRows=new ArrayList<CamList>(mcameras);
+        List<CamList> newRows=new ArrayList<CamList>();
         // For example, group A with two cameras and group B with none become [A title, a1, a2, B
         // title].
         if(camGroups!=null&&camGroups.size()>0){
@@ -199,7 +204,7 @@
                 camList.setGroupTitle(true);
                 camList.setDeviceName(camGroups.get(i).getName());
                 camList.setGroupId(camGroups.get(i).getGroupId());
-                mcameras.add(camList);
+                newRows.add(camList);
                 if(camGroups.get(i).getCamList()!=null){
                     for(int j=0;j<camGroups.get(i).getCamList().size();j++){
                         // Tags each camera with its group id and marks it as a non-title row. This
@@ -207,11 +212,17 @@
                         camGroups.get(i).getCamList().get(j).setGroupId(camGroups.get(i).getGroupId());
                         camGroups.get(i).getCamList().get(j).setGroupTitle(false);
                     }
-                    mcameras.addAll(camGroups.get(i).getCamList());
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                    newRows.addAll(camGroups.get(i).getCamList());
+                }
+            }
+        }
+        // A reload after a move usually returns the order the drag already left on screen, so
+        // most rows match and are not bound again. The list is refilled before the updates are
+        // dispatched, so the adapter reads the new rows.
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new RowDiffCallback(oldRows,newRows));
+        mcameras.clear();
+        mcameras.addAll(newRows);
+        diffResult.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -231,8 +242,58 @@
 
     @Override
     public void moveSuccess() {
-        // Reloads the groups, so the list shows the order that results from the move.
+        // Reloads the groups, so the list shows the order that results from the move. Only rows
+        // that differ from the dragged order are redrawn.
         cameraPresenter.camGroupList(this);
     }
 
+    /**
+     * Compares the rows on screen with a freshly built list. Title rows match on group id, and
+     * cameras match on group id and order id, the same pair a move request uses to name a camera.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CamList> oldRows;
+        private final List<CamList> newRows;
+
+        RowDiffCallback(List<CamList> oldRows,List<CamList> newRows){
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CamList oldRow=oldRows.get(oldItemPosition);
+            CamList newRow=newRows.get(newItemPosition);
+            if(oldRow.isGroupTitle()!=newRow.isGroupTitle()){
+                return false;
+            }
+            if(!sameValue(oldRow.getGroupId(),newRow.getGroupId())){
+                return false;
+            }
+            // A title is identified by its group alone; a camera also by its order id.
+            return oldRow.isGroupTitle()||sameValue(oldRow.getOrderId(),newRow.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The device name is what a row shows; for a title row it holds the group name.
+            return sameValue(oldRows.get(oldItemPosition).getDeviceName(),
+                    newRows.get(newItemPosition).getDeviceName());
+        }
+
+        private static boolean sameValue(Object a,Object b){
+            return a==null?b==null:a.equals(b);
+        }
+    }
+
 }
